Listeners registered with the activity lifecycle dispatcher must implement onNewIntent, but the dispatcher never calls it, so a listener cannot learn through it that a running activity was reopened with a fresh intent, for example from a link or notification. Code that receives such an intent should be able to hand it to the dispatcher once and have every registered listener get it, with the same failure isolation as the lifecycle events.

The nested IActivityLifecycle contract extends the platform callbacks with onNewIntent(Intent), so each listener has to supply a body for it. The header comment says outright that this dispatcher never calls that hook. The cause is simple: Application.ActivityLifecycleCallbacks has no event for a new intent, so the platform never prompts the dispatcher, and the dispatcher offers no entry point of its own. Whatever a listener puts in onNewIntent can only run if someone reaches that listener directly, which defeats the point of a fan-out.

I want a public onNewIntent(Intent) on the dispatcher that walks mActivityCallbacks like the lifecycle methods do. Keeping the name and parameter of the interface method means the listener contract stays as it is and existing implementations still compile. One alternative is to infer the event in the resume callback by reading activity.getIntent(), but that returns the old intent unless the activity has called setIntent, so it would miss or repeat intents. Another is to let the receiving code loop over listeners itself, which would mean exposing the set and repeating the error handling elsewhere.

Take two listeners, A whose onNewIntent throws an IllegalStateException and B which records what it gets, and an intent with action ACTION_VIEW. At present both can be registered through addListener, yet there is no call on the dispatcher that delivers the intent, so B records nothing. With the new method, one onNewIntent(intent) call reaches both: A's exception goes to YpdLog.e, and B records the ACTION_VIEW intent whichever of the two the set yields first. With no listeners registered, the same call does nothing. A null intent is handed on as it is, because the dispatcher has no use for the value itself and the decision belongs to each listener.

This does not make the platform deliver anything by itself. An activity, or whatever hooks into it, still has to forward the intent from its own onNewIntent. BaseApi creates the dispatcher as a local variable and adds two listeners to it, so giving the receiving code access to that instance is probably a follow-up there. I would rather say this in the Javadoc than let a reader assume automatic delivery. It should be called on the main thread, since nothing in addListener guards the set against concurrent use. The header sentence and the interface comment also have to describe the forwarding, as the claim that the hook is never called stops being true.

A test should register two listeners through addListener, call onNewIntent once, and check that each receives the same Intent instance exactly once. A second case should have one listener throw and check that the other is still called and nothing escapes to the caller. A third should add the same listener twice and expect a single delivery.

@@ -4,7 +4,8 @@
  * same listener twice still gives one call per event and the dispatch order is not fixed. Every
  * callback walks the set, skips null entries, and catches and logs any Exception from a listener
  * so that one failing listener does not stop the others from being called. The nested interface
- * adds an onNewIntent hook, which this dispatcher itself never calls.
+ * adds an onNewIntent hook. The platform has no lifecycle callback for it, so it is fanned out in
+ * the same way only when the code that receives the intent calls onNewIntent on this dispatcher.
  */
 package party.analytics.android.sdk.autotrack;
 
@@ -148,7 +149,27 @@
     }
 
     /**
-     * Listener contract: the full Application lifecycle callbacks plus an onNewIntent hook.
+     * Hands an intent delivered to an already running activity to every listener. The platform
+     * does not report this event through its lifecycle callbacks, so the activity that receives
+     * the intent has to forward it here from its own onNewIntent, on the main thread. The intent
+     * is passed on as it is, and a listener's Exception is logged rather than rethrown.
+     */
+    public void onNewIntent(Intent intent) {
+        for (IActivityLifecycle callback : mActivityCallbacks) {
+            if (callback == null) {
+                continue;
+            }
+            try {
+                callback.onNewIntent(intent);
+            } catch (Exception e) {
+                YpdLog.e(e);
+            }
+        }
+    }
+
+    /**
+     * Listener contract: the full Application lifecycle callbacks plus an onNewIntent hook, which
+     * is called only for intents forwarded to the dispatcher's own onNewIntent.
      */
     public interface IActivityLifecycle extends Application.ActivityLifecycleCallbacks {
         void onNewIntent(Intent intent);
